When a list window reloads and its section has lost a row since the last load, that row vanishes from the screen but is never told to let go. It stays attached to the window and listener, even after the window terminates. The window can also hold on to the row that was last selected.

Every row the window has bound should be released once it is no longer shown, whether it left the section or its list was replaced, at the latest on terminate or deferred exit. Rows that stay must not be released by a reload, and order and selection should work as today.

The binding of rows and the releasing of rows do not cover the same set. `loadItems` walks the section and, for each item, sets the parent node, attaches the item to this window and sets the listener as its handler. Then it calls `setList` with a fresh list. The only counterpart is `refreshItems`, which walks the last entry of the current list and calls `onRelease` on every `FeatureComponentWrapper` it finds there.

That pairing holds only while no item leaves the section between loads. Once an item leaves the section, the next `loadItems` builds a list without it, and from then on `refreshItems` has no way to reach it. The item keeps the attachment and the handler it was given, and nothing in this window calls `onRelease` on it again.

Take a section holding A, B and C. The first load attaches all three. B is then taken out of the section and the window loads again. Under the present lines the new list is A, C; both are bound again and B is simply left behind. When the window terminates, `refreshItems` releases A and C, so B has been attached once and released zero times.

Under the new lines, the second load still produces A, C in that order and still binds both again. It then compares what the previous load bound (A, B, C) with what this one bound (A, C) and calls `onRelease` on B once. A and C are not released at that point. On terminate they are released through the list as before, so every attached row has been let go.

To make that comparison the window has to know which rows it bound. Reading the outgoing list through `super.list.getLastEntry()` just before `setList` looks tempting, since `refreshItems` already does it. I decide against it because on the very first load there may be no entry yet, and I would be leaning on how the superclass behaves before any list is set. A private `Vector` called `boundRows`, empty from the start, makes the first load a plain case with nothing to release.

The other obvious route is to call `refreshItems` at the top of `loadItems`, releasing everything and binding it anew. That is shorter, but it releases rows that are staying, and a staying row may own an open component that `onRelease` probably tears down. It also blanks the status text on every load, which no load does today. Releasing only the difference avoids both effects.

Order matters inside `loadItems`. I install the new list first, then swap `boundRows`, then release the missing rows. That way a released row is never part of the list being shown, and the field already describes the new state if `onRelease` happens to call back into the window.

I compare rows by identity rather than through `Vector.contains`, which would go through `equals`. What I need to know is whether this very object is still bound, not whether some other row looks like it. The same object appearing twice in a section is recorded once, so if it is dropped it is released once. The comparison is quadratic, which is fine for lists of the length a person scrolls through.

`refreshItems` needs two adjustments. It still releases every wrapper in the current list, but it also remembers which ones it released and then releases any bound row that was not among them. This covers a subclass that lets `loadItems` run and then installs a different list over it. It also empties `boundRows`, because after a deferred exit the rows have already been let go. Without that, a row dropped before the next load would be released a second time by the comparison. The status text is still cleared last.

There is one more reference to deal with. `restoreFromRequest` stores the chosen row in the private field `selectedItem`, and that field keeps its value after the method returns. A dropped row that happened to be the last one chosen would therefore stay reachable from the window. Nulling the field on release is possible but dangerous: the method reads it again after `handleSelection` returns, and a handler that terminates the window would then cause a null pointer. The method assigns it afresh before using it, so a local variable does the job and the field can go.

The local variable has one small side effect. If a handler triggers another selection before it returns false, the outer call now opens the child of its own row instead of whichever row was stored last. The ordinary path is identical: the handler is asked first with the row's `data`, and on false the delegate's name is opened.

Subclasses are the main compatibility concern. `CallHistoryListView` defines its own `loadItems` and calls `refreshItems` itself. If its version never calls the inherited one, `boundRows` stays empty, and `refreshItems` does exactly the list walk it does now. No signature changes, and the new helpers are private, so the other subclasses compile as they are.

One thing still has to be checked: whether a row can move from one section to another while windows over both are alive. If the second window binds it first, the first window's next load would release it. The existing release on terminate carries the same hazard for any row still in the list, so it is not a new kind of problem, but it can now surface earlier. A row that leaves and later returns to the same section is fine, because loading binds it again in full, just as it does for rows released earlier.

A test should use rows that count their `onRelease` calls. Loading A, B, C and then A, C must give B a count of one and the others zero, and a following `refreshItems` must bring A and C to one while B stays at one. Reordering to C, A, B must release nothing and show the new order. Calling `refreshItems`, dropping B and loading again must leave B at one. Finally, a handler that calls `refreshItems` and returns false must still lead to the chosen row's child being opened.

@@ -4,7 +4,8 @@
  * restoreFromRequest, which lets the row's handler act first and otherwise opens the row's child.
  * attachChild records the child and rebuilds the feature bar, whose SELECT slot follows the opened
  * row's enabled state when rights are set. refreshItems releases the rows and clears the status on
- * terminate and on deferred exit.
+ * terminate and on deferred exit. The window remembers which rows loadItems has bound, so a row that
+ * has left the section is released by the next load instead of staying attached.
  */
 package app.ui;
 
@@ -15,12 +16,18 @@
 import cip.util.ElementCursor;
 import cip.util.ItemList;
 
+import java.util.Vector;
+
 public class ItemListWindow
     extends cip.go4.input.SessionContext {
   protected String name;
   protected ComponentParent listener;
   protected Section group;
-  private FeatureComponentWrapper selectedItem;
+  /**
+   * The rows bound by the last loadItems and not released since, each held once. Empty before the
+   * first load and after refreshItems.
+   */
+  private Vector boundRows = new Vector();
   private int backFeature;
   protected int closeFeature;
   private boolean hasRights;
@@ -84,15 +91,25 @@
     this.refreshItems();
   }
 
+  /**
+   * Releases every wrapper row of the current list, then any row bound by loadItems that the
+   * current list does not hold because another list was installed over it.
+   */
   protected void refreshItems() {
     Object item;
+    Vector released = new Vector();
     ElementCursor i = super.list.getLastEntry().iterator();
     while (i.hasNext()) {
       item = i.next();
       if ( (item instanceof FeatureComponentWrapper)) {
         ( (FeatureComponentWrapper) item).onRelease();
-      }
-    }
+        released.addElement(item);
+      }
+    }
+    // Nothing is bound any more, so the next load must not release these rows a second time.
+    Vector previous = this.boundRows;
+    this.boundRows = new Vector();
+    this.releaseMissingRows(previous, released);
     // The status text is cleared only after every row has been released.
     super.status.setText("");
   }
@@ -113,21 +130,53 @@
   }
 
   /**
-   * Each call builds a new list, so the shown rows always follow the section's current order.
+   * Each call builds a new list, so the shown rows always follow the section's current order. Rows
+   * bound by the previous call that the section no longer holds are released; rows that stay are
+   * bound again without being released.
    */
   protected void loadItems() {
     ElementCursor i = this.group.items.iterator();
     ItemList tmp = new DefaultItemList();
-    int index = 0;
+    Vector bound = new Vector();
     while (i.hasNext()) {
       FeatureComponentWrapper item = (FeatureComponentWrapper) i.next();
       item.setParentNode(getApplicationProxy());
       item.attachTo(this);
       item.setHandler(this.listener);
       tmp.add(item);
-      ++index;
+      if (!containsRow(bound, item)) {
+        bound.addElement(item);
+      }
     }
     this.setList(tmp);
+    // The dropped rows are released only now, so the shown list never holds a released row.
+    Vector previous = this.boundRows;
+    this.boundRows = bound;
+    this.releaseMissingRows(previous, bound);
+  }
+
+  /**
+   * Releases each row of before that is not in after.
+   */
+  private void releaseMissingRows(Vector before, Vector after) {
+    for (int i = 0; i < before.size(); i++) {
+      FeatureComponentWrapper row = (FeatureComponentWrapper) before.elementAt(i);
+      if (!containsRow(after, row)) {
+        row.onRelease();
+      }
+    }
+  }
+
+  /**
+   * Compares by identity: the question is whether this very row is held, not one that equals it.
+   */
+  private static boolean containsRow(Vector rows, Object row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.elementAt(i) == row) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -138,11 +187,12 @@
     if (i < 0 || i >= guiList.size()) {
       return;
     }
-    this.selectedItem = (FeatureComponentWrapper) guiList.get(i);
+    // Kept local, so the window does not hold on to a row that later leaves the section.
+    FeatureComponentWrapper item = (FeatureComponentWrapper) guiList.get(i);
     // The handler must be an ItemSelectionHandler; a true result means it handled the selection,
     // otherwise the row's delegate names the child to open.
-    if (!( (ItemSelectionHandler) this.selectedItem.getHandler()).handleSelection(this.selectedItem.data)) {
-      this.openChild(this.selectedItem.getDelegate(getApplicationProxy()).
+    if (!( (ItemSelectionHandler) item.getHandler()).handleSelection(item.data)) {
+      this.openChild(item.getDelegate(getApplicationProxy()).
                      getName());
     }
   }
